The action bar home area of the side drawer screen can end up wrong after the drawer opens and closes. If a closed drawer icon is set but no open icon, opening the drawer hides the up indicator and closing it never brings it back. The same state is also worked out differently at startup, on enable/disable, and on open/close, so the home button can be enabled in one path and not another. Opening, closing, enabling and disabling should always leave the icon, up indicator and home button in the same, predictable state.

There are four places that decide what the action bar home area looks like: `onPostCreate`, `setSideDrawerEnabled`, `onClose` and `onOpen`. Each one writes part of the state by hand, and they do not agree. Because of how `setActionBarHomeIcon` falls back, only two modes are possible. In icon mode `drawerClosedIconResId` is non-zero. In indicator mode both ids are 0. The code treats these two modes unevenly.

The clearest bug is in `onOpen`. It checks `drawerOpenIconResId != 0` to decide whether to swap the icon. Otherwise it calls `setDisplayHomeAsUpEnabled(false)`. But `onClose` checks `drawerClosedIconResId != 0`, and in icon mode it only sets the icon back. Take `setActionBarHomeIcon(R.drawable.a, 0)` in a non-home activity whose base class shows the up indicator. Opening the drawer hides the indicator. Closing it sets icon `a`, and the indicator stays hidden for good. The home tap then probably no longer counts as up navigation in `onOptionsItemSelected`, because that branch asks `isDisplayHomeAsUp()`. So the user can no longer navigate up from that screen. In icon mode nothing in this class ever turns the indicator on, so hiding it there is simply a leak.

The second problem is the home button. `setSideDrawerEnabled` calls `setHomeButtonEnabled` in indicator mode for the home activity. `onPostCreate` never does in that mode, and `onOpen` hides the indicator without making sure the button stays tappable. On newer platform versions, clickability probably depends on the indicator when the button was never enabled explicitly. A home activity without icons could then lose the tap that is meant to close the open drawer. Setting the button state explicitly every time removes that dependency.

I could patch `onClose` to restore the indicator and copy `setHomeButtonEnabled` into the missing branches. That keeps four copies of the same decision, and that duplication is what caused the drift. Instead I will put the whole decision into one private method that takes whether the drawer is open. All four places will call it. The method picks the icon in icon mode: the plain home icon when disabled, the open icon when open and one exists, otherwise the closed icon. In indicator mode it sets the up indicator from the same values that are already used. It always sets the home button to `sideDrawerEnabled || !isHomeActivity()`, which is the rule `onPostCreate` and `setSideDrawerEnabled` already use for icon mode.

In icon mode without an open icon, the new rule keeps the closed icon while the drawer is open and leaves the up indicator alone. The indicator is no longer hidden and then forgotten. The javadoc of `setActionBarHomeIcon` only describes the closed-icon fallback, so I will extend it to say what a 0 open icon now means.

Here are the values for the example above. Before: open gives indicator false. Close gives icon `a`, and the indicator is still false. After: open gives icon `a` and the home button enabled, with the indicator untouched. Close gives the same. A second example is a home activity with no icons and the drawer enabled. Before, `onPostCreate` sets indicator true and leaves the home button unset, and `onOpen` sets the indicator false. After, `onPostCreate` sets indicator true and home button true, and opening sets indicator false with the home button still true.

For the open flag, `setSideDrawerEnabled` passes false explicitly. It has just called `setSideDrawerVisible(false)`, and the close may still be animating, so `isBehindShowing` is not reliable at that moment. `onPostCreate` passes `isSideDrawerVisible()` after the helper's own `onPostCreate`, so a drawer restored as open starts with the open-state look instead of the closed one. `onOpen` and `onClose` pass true and false.

A few visible differences follow, and they are intended. In indicator mode, `onPostCreate` now also sets the home button, which turns it off for a disabled drawer in the home activity. That matches what `setSideDrawerEnabled(false)` already did. In indicator mode, a non-home activity also gets its indicator and button set on enable or disable. They come out true, the same as `onPostCreate` gives it. In icon mode, if `toggleSideDrawerVisible` opens a disabled drawer, the icon shown is now the plain home icon instead of the open icon. This is consistent with how `onClose` already treats a disabled drawer.

Subclasses extending this activity only call the public methods and override lifecycle methods, and none of those signatures change. The new method is private, so nothing outside can depend on it. The comment in `onPostCreate` about the home button now applies to both modes, so I will move it into the new method and word it generally. The comment in `onOpen` about hiding the indicator belongs with the indicator-mode branch. I will move it there and make it say that the indicator is hidden only when no icons are set.

A test should cover five cases. First, icon mode with only a closed icon in a non-home activity: after an open/close cycle the up indicator must still be shown. Second, icon mode with both icons: the icon swaps on open and back on close. Third, indicator mode in the home activity: the indicator is shown at startup, hidden on open and shown again on close, while the home button stays enabled the whole time. Fourth, `setSideDrawerEnabled(false)` in the home activity: the home button is disabled in both modes, and enabling again brings it back. Fifth, `setSideDrawerEnabled(false)` in a non-home activity: the home button stays enabled.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Sets what Icon IDs to use in the action bar to represent a side drawer,
-	 * the closed icon falls back to the open icon if it is 0
+	 * the closed icon falls back to the open icon if it is 0. If only the open
+	 * icon is 0, the closed icon is kept while the drawer is open.
 	 * 
 	 * @param drawerClosedIconResId
 	 * @param drawerOpenIconResId
@@ -90,14 +91,8 @@
 		super.onPostCreate(savedInstanceState);
 		sideDrawerHelper.onPostCreate(savedInstanceState);
 
-		// With icons set, a disabled drawer in the home activity also turns off the home button,
-		// because there is neither a drawer to open nor a parent to go up to.
-		if (drawerClosedIconResId != 0) {
-			getSupportActionBar().setIcon((sideDrawerEnabled) ? drawerClosedIconResId : ActionBarWorker.homeIconResId);
-			getSupportActionBar().setHomeButtonEnabled((sideDrawerEnabled) ? true : !isHomeActivity());
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled((sideDrawerEnabled) ? true : !isHomeActivity());
-		}
+		// The helper may have restored an open drawer, so start from its real state.
+		updateHomeIndicator(isSideDrawerVisible());
 	}
 
 	/**
@@ -121,14 +116,8 @@
 		// -1 is the same value that the DISABLED touch mode stores.
 		getSlidingMenu().setTouchModeAbove((enabled) ? sideDrawerTouchMode : -1);
 		// Update the display icon as user might have swapped between enabled
-		// and disabled
-		if (drawerClosedIconResId != 0) {
-			getSupportActionBar().setIcon((sideDrawerEnabled) ? drawerClosedIconResId : ActionBarWorker.homeIconResId);
-			getSupportActionBar().setHomeButtonEnabled((sideDrawerEnabled) ? true : !isHomeActivity());
-		} else if (isHomeActivity()) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(sideDrawerEnabled);
-			getSupportActionBar().setHomeButtonEnabled(sideDrawerEnabled);
-		}
+		// and disabled. The drawer was just told to close, so it counts as closed.
+		updateHomeIndicator(false);
 	}
 
 	/**
@@ -294,21 +283,39 @@
 	@Override
 	public void onClose() {
 		// Restores what onOpen changed. A disabled drawer shows the plain home icon.
+		updateHomeIndicator(false);
+	}
+
+	@Override
+	public void onOpen() {
+		updateHomeIndicator(true);
+	}
+
+	/**
+	 * Brings the action bar home icon, up indicator and home button in line with whether the
+	 * drawer is enabled and whether it is open. Every drawer state change goes through here, so
+	 * opening and closing always leave the same state behind.
+	 */
+	private void updateHomeIndicator(boolean drawerOpen) {
 		if (drawerClosedIconResId != 0) {
-			getSupportActionBar().setIcon((sideDrawerEnabled) ? drawerClosedIconResId : ActionBarWorker.homeIconResId);
+			int iconResId;
+			if (!sideDrawerEnabled) {
+				iconResId = ActionBarWorker.homeIconResId;
+			} else if (drawerOpen && drawerOpenIconResId != 0) {
+				iconResId = drawerOpenIconResId;
+			} else {
+				// Without an open icon the closed icon stays and the up indicator is left alone.
+				iconResId = drawerClosedIconResId;
+			}
+			getSupportActionBar().setIcon(iconResId);
 		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled((sideDrawerEnabled) ? true : !isHomeActivity());
-		}
-	}
-
-	@Override
-	public void onOpen() {
-		// Without an open icon, the up indicator is hidden while the drawer is open.
-		if (drawerOpenIconResId != 0) {
-			getSupportActionBar().setIcon(drawerOpenIconResId);
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
+			// Without icons, the up indicator is hidden while the drawer is open.
+			getSupportActionBar().setDisplayHomeAsUpEnabled((sideDrawerEnabled) ? !drawerOpen : !isHomeActivity());
+		}
+		// A disabled drawer in the home activity also turns off the home button, because there is
+		// neither a drawer to open nor a parent to go up to. It is set explicitly so that a hidden
+		// up indicator does not leave the home button untappable.
+		getSupportActionBar().setHomeButtonEnabled((sideDrawerEnabled) ? true : !isHomeActivity());
 	}
 
 }
